In the onboarding language row, a long language name can run into the selection marker at the end of the row, because nothing limits its width. Keep the name on one line and shorten it visibly before the marker, so that both stay readable.

The `Text` for `language.name` links its `start` to `leadingIcon.end`, and its `top` and `bottom` to the parent. It has no `end` link, so its width follows the text alone and takes no account of where the marker begins. It also sets neither `maxLines` nor `overflow`. A short name looks right, but a long native name, or an ordinary one at a large font scale, can be drawn across the marker.

The limit belongs in the constraints, because `trailingIcon` already exists as a ref and the available space depends on the row width. A fixed maximum width in dp would be wrong on some screens. I link the name's `end` to `trailingIcon.start` with an 8.dp margin and set its width to `Dimension.fillToConstraints`. With `maxLines = 1` and `TextOverflow.Ellipsis`, the cut is visible to the user. I prefer one line to wrapping because a wrapped name would make some rows taller than others.

Filling the space has a side effect on `wrapContentWidth()`, which centres its content by default. Once the width is larger than the text, a short name would drift towards the middle of the row, so I pass `Alignment.Start`. Dropping `wrapContentWidth` altogether would be worse for names in a right-to-left script if the text style ever took its direction from the content: the text would fill the width and align to its own start, away from the icon in a left-to-right layout. The new width also assumes that the row itself has a definite width. It probably fills its parent, but that still has to be checked where the row is hosted.

Take a row where `leadingIcon` ends at 34 dp and the marker begins at 176 dp. With the 16.dp padding, the name starts at 50 dp. A name 150 dp wide now ends at 200 dp, which is over the marker; with the change it gets 118 dp, ends by 168 dp and shows an ellipsis. A name 60 dp wide spans 50 to 110 dp in both cases. A layout test should pin down both widths, and also check that a short right-to-left name stays next to the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one language row as ConstraintLayout content: the language's icon pinned to the start, its
- * name placed after the icon, and a square marker pinned to the end, each tied to the parent's top
+ * name between the icon and the marker on one line, cut with an ellipsis when it does not fit, and
+ * a square marker pinned to the end, each tied to the parent's top
  * and bottom. On each call it marks the content and its source, resets the scope, creates the
  * three refs and lays out the children. After composition it snapshots the scope's constraints
  * into a ConstraintSet. That set seeds the shared start and end states the first time, and later
@@ -15,15 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.data.LanguageOption
@@ -73,11 +77,17 @@
       color = com.lantavel.voice.typing.keyboard.theme.homeScreenTitleColor,
       fontFamily = com.lantavel.voice.typing.keyboard.theme.robotoMedium,
       fontSize = 14.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
       modifier = with(scope) {
+        // The name gets all the space up to the marker; aligning it to the start keeps a short
+        // name next to the icon instead of centred in that space.
         Modifier.padding(
           start = 16.dp
-        ).wrapContentWidth().constrainAs(languageName) {
+        ).wrapContentWidth(Alignment.Start).constrainAs(languageName) {
           start.linkTo(leadingIcon.end)
+          end.linkTo(trailingIcon.start, margin = 8.dp)
+          width = Dimension.fillToConstraints
           top.linkTo(parent.top)
           bottom.linkTo(parent.bottom)
         }
